Rows of this restricted-file message view are recycled, but several parts of a bind only write their state in the "happy" case. When nothing else sets them, they keep whatever the previous item left behind. If none of an item's attachments can be resolved, or there is no file content manager, the row shows the previous item's error text. Without a messenger, the avatar keeps the previous sender's picture. In the starred or pinned lists, the description and header stay stale. A panel hidden by a nested bind never comes back. Every bind should fully describe the current item.

This view is bound through setMessageItem, and bindMessage builds on it, for whichever item the list hands it. In a recycling list the same instance shows many items one after another. Anything a bind writes only on some paths leaks into the next item on the other paths. Going through the bind, I find four such leaks, and they all have the same cause: a branch that "does nothing" instead of writing a defined value.

The first leak is the error text. setMessageItem only touches errorText inside a loop that runs when getZoomFileContentMgr() is non-null and fileIds is non-null, and only when getMMZoomFile resolves an entry. The comment above the loop says so: if none resolves, errorText keeps whatever text it had before. Take item A, whose first resolved file returns 5 from isFileAllowDownloadInChat, so the row shows zm_mm_retriction_other_user_disable_file_311833. The row is then reused for item B, whose only entry cannot be resolved. Today B shows A's other-user text, even though nothing about B says another user disabled it. The same happens when B has no fileIds, or when the content manager is null at that moment.

The fix is to give the error text a default on every bind, and the general text is the natural one. The existing ternary already treats every value other than 5 as "general disabled". So the general text is what the view means whenever it has no specific reason to show the other-user text. I move the resolution into a small private helper. It first sets zm_mm_retriction_disable_file_311833, returns early when there is no content manager or no fileIds, and otherwise walks the entries exactly as before: it skips unresolved ones and decides from the first resolved one. With the same inputs, the download check is called with the same arguments (nulls, 0L and the web ID). I keep the ternary on the result of 5, so a resolved file gives the same text it gives today. Taking the helper out of setMessageItem also keeps that method from growing another nested level. For item B above, the new code shows the general text. For an item whose first entry is "missing" and whose second resolves, the first is skipped and the second decides, as today.

The second leak is the avatar. When the item is not a continuation and the view is not in edit mode, the avatar is only drawn inside if (zoomMessenger != null). If the messenger is momentarily unavailable, avatarView is made VISIBLE but show is never called, so it displays the previous sender's picture next to this sender's message. That is arguably worse than a missing picture. The buddy lookup really does need the messenger, but the two show calls do not. One uses senderMetaInfo, which may already be cached on the item from an earlier bind, and the fallback builds params from getSenderName() and senderJid alone. So I keep the lookup and the caching inside the messenger check and move the show decision after it. Then every non-continuation bind outside edit mode draws something for the current item: the cached meta info if there is one, otherwise name and JID. With a messenger present, nothing changes. The lookup fills senderMetaInfo when a buddy exists, and the same branch picks the same call.

The third leak is in setOtherInfo, which runs for starred and pinned lists. Today it returns at the very top when getZoomMessenger() or getMyself() is null. Its comment says this leaves the avatar and header as they were. It also leaves starDes as it was. So a row reused from a "from thread" item keeps showing "from thread" for an item that has replies, or none at all. The avatar stays visible because setMessageItem just made it VISIBLE. And an already inflated header stays visible with the previous item's bound content. None of the description logic needs the messenger: isFromThread and commentCount are plain item fields, and getQuantityString only needs resources.

So I reorder setOtherInfo. The description is computed first, on every call. Then the avatar is hidden, because these lists never show it, whether or not a header can be bound. Only then does the method need myself, for bindMessageHeader. When myself is unavailable, it hides an already inflated header instead of leaving stale content on screen, and returns. When myself is available, the cached-stub logic and the header binding stay exactly as they are. The old comment about hiding the avatar "before the null check" is replaced, because the avatar is now hidden even before the messenger check. I chose hiding the header over leaving it visible because binding it with stale data is the one outcome that is clearly wrong. I did not inflate the stub in the messenger-less case, because there would be nothing to bind into it.

I considered keeping the early return and resetting starDes, the avatar and the header separately inside each null branch. That duplicates the same three resets twice. Moving the messenger lookup below the messenger-independent work is simpler and keeps one exit path. I also collapse the two checks into a single "myself == null" test, with a null-safe read of getMyself. Both original branches led to the same outcome, and now both hide the header.

The fourth leak is extInfoPanel. bindMessage hides it when the view is nested in a parent message, but no path ever shows it again. If a row that was once nested is later bound as an ordinary message, the extra info panel, and with it the pin line updatePinInfo just configured, stays GONE. I set extInfoPanel VISIBLE near the start of setMessageItem. Because bindMessage applies its nested overrides after calling setMessageItem, a nested bind still ends with the panel hidden, and the comment there, saying its settings override setMessageItem, stays true. The panel is probably visible in the layout by default, since updatePinInfo adjusts its margin as though it is shown, and that still has to be checked against the layout resource. The contents of the panel keep controlling their own visibility: pinDes is still GONE unless updatePinInfo decides otherwise.

I leave the reaction labels and the meta view's sender visibility alone. bindMessage also hides reactionLabelsView and calls setMessageSenderVisible(false). But setReactionLabels already calls setLabels on every non-starred bind, which probably decides visibility from the item's reactions. metaInfoView.setMessageItem is probably where the sender line is normally decided. Forcing either to visible here could override legitimate decisions made inside those classes, so that needs a separate look.

Edge cases follow from the changes. An item with an empty fileIds list gets the general text, because the loop simply does not run. A first entry that resolves with a result other than 5 also gives the general text, set first and then set again, which is harmless. Continuation rows are untouched. They still hide the avatar with INVISIBLE and never reach the show calls. In the starred list with no messenger, the avatar now ends up GONE instead of VISIBLE. That matches what the same list does when a messenger exists, and updatePinInfo's margin choice already assumes the avatar is hidden in these lists.

Behaviour with everything available does not change. The existing usage that binds an item with fileIds of "missing" at index 0 and "w1" at index 1 still skips the first and decides from the second. A caller that binds a fresh row and then long-clicks the avatar still gets the same item passed to the listener, because messageItem is still assigned first.

A test should pin down each leak by binding twice on one instance. First, bind an item whose resolved file yields 5, then an item with only unresolvable entries, and expect the general text. Second, bind an item with no fileIds at all, and expect the general text as well. Third, bind with a messenger returning null, and check that the avatar was asked to show params built from the current sender's name and JID. Fourth, in the starred list, bind a "from thread" item and then, with the messenger missing, an item with a comment count of 3, and expect the plural description, a GONE avatar and a hidden header. Fifth, call bindMessage with isAddedIntoParent true and then false, and expect extInfoPanel to be GONE after the first and VISIBLE after the second.

@@ -124,17 +124,8 @@
      * 设置收藏消息的其他信息备注(是否来自话题或者被评论数)
      */
     private void setOtherInfo(MMMessageItem mmMessageItem) {
-        // Does nothing if the messenger or own buddy is unavailable, which also leaves the avatar
-        // and header as they were.
-        MessengerInstance messengerInstance = mmMessageItem.getMessengerInstance();
-        ZoomMessenger zoomMessenger = messengerInstance.getZoomMessenger();
-        if (zoomMessenger == null) {
-            return;
-        }
-        ZoomBuddy myself = zoomMessenger.getMyself();
-        if (myself == null) {
-            return;
-        }
+        // The description does not depend on the messenger, so it is refreshed on every bind and
+        // never keeps the text of a previously bound item.
         // Thread origin takes precedence over the comment count. With commentCount 3 and not from
         // a thread, the plural text is formatted with 3. From a thread, the count is ignored.
         if (mmMessageItem.isFromThread) {
@@ -149,6 +140,19 @@
         } else {
             starDes.setVisibility(View.GONE);
         }
+        // The avatar is never shown in these lists, whether or not a header can be bound.
+        avatarView.setVisibility(View.GONE);
+        // Without the messenger or own buddy the header cannot be bound. An inflated header still
+        // holds the previous item's content, so it is hidden rather than left as it was.
+        MessengerInstance messengerInstance = mmMessageItem.getMessengerInstance();
+        ZoomMessenger zoomMessenger = messengerInstance.getZoomMessenger();
+        ZoomBuddy myself = zoomMessenger != null ? zoomMessenger.getMyself() : null;
+        if (myself == null) {
+            if (headerLayout != null) {
+                headerLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
         // A ViewStub can be inflated only once, so the inflated layout is cached. Later calls just
         // make it visible again.
         if (headerLayout == null){
@@ -159,9 +163,6 @@
         }else{
             headerLayout.setVisibility(View.VISIBLE);
         }
-        // The avatar is hidden before the null check, so it goes away in these lists even if no
-        // header could be inflated.
-        avatarView.setVisibility(View.GONE);
         if (headerLayout == null) {
             return;
         }
@@ -228,25 +229,10 @@
         // the rest of the bind.
         messageItem = mmMessageItem;
         MessengerInstance messengerUI = mmMessageItem.getMessengerInstance();
-        // Only runs when a file content manager exists. Entries the messenger cannot resolve are
-        // skipped, and the loop stops at the first resolved file. If none resolves, errorText
-        // keeps whatever text it had before.
-        if (messengerUI.getZoomFileContentMgr() != null) {
-            if (mmMessageItem.fileIds != null) {
-                for (ZoomMessage.FileID fileID : mmMessageItem.fileIds) {
-                    MMZoomFile mmZoomFile = messengerUI.getMMZoomFile(mmMessageItem.sessionId, mmMessageItem.messageId, fileID.fileIndex, fileID.fileWebID);
-                    if (mmZoomFile == null) {
-                        continue;
-                    }
-                    // Only the web ID is passed, with nulls and 0 for the rest. A result of 5
-                    // selects the other-user text, and any other value selects the general
-                    // disabled text.
-                    int isAllowDownload = messengerUI.isFileAllowDownloadInChat(null, null, 0L, mmZoomFile.getWebID());
-                    errorText.setText(isAllowDownload == 5 ? R.string.zm_mm_retriction_other_user_disable_file_311833 : R.string.zm_mm_retriction_disable_file_311833);
-                    break;
-                }
-            }
-        }
+        updateErrorText(mmMessageItem, messengerUI);
+        // A nested bind hides the extra info panel and nothing else shows it again, so a recycled
+        // row restores it here. bindMessage hides it afterwards when the row is nested again.
+        extInfoPanel.setVisibility(View.VISIBLE);
         ZoomMessenger zoomMessenger = messengerUI.getZoomMessenger();
         if (zoomMessenger != null) {
             ZoomChatSession sessionById = zoomMessenger.getSessionById(mmMessageItem.sessionId);
@@ -313,14 +299,17 @@
                         mmMessageItem.senderMetaInfo = ZmBuddyMetaInfo.fromZoomBuddy(buddy, messengerUI);
                     }
 
-                    if (mmMessageItem.senderMetaInfo != null) {
-                        avatarView.show(ClassificationColors.toAvatarParams(mmMessageItem.senderMetaInfo));
-                    } else {
-                        // When no buddy info is available, the avatar is built from the sender
-                        // name and JID alone.
-                        avatarView.show(new AvatarView.ParamsBuilder(0, true)
-                            .setNameAndJid(mmMessageItem.getSenderName(), mmMessageItem.senderJid));
-                    }
+                }
+
+                // Drawn even without the messenger, so a recycled row never keeps the previous
+                // sender's picture. A meta info cached by an earlier bind is still used.
+                if (mmMessageItem.senderMetaInfo != null) {
+                    avatarView.show(ClassificationColors.toAvatarParams(mmMessageItem.senderMetaInfo));
+                } else {
+                    // When no buddy info is available, the avatar is built from the sender
+                    // name and JID alone.
+                    avatarView.show(new AvatarView.ParamsBuilder(0, true)
+                        .setNameAndJid(mmMessageItem.getSenderName(), mmMessageItem.senderJid));
                 }
             }
         }
@@ -329,6 +318,30 @@
         setReactionLabels(mmMessageItem);
         setStarredMessage(mmMessageItem);
         mmMessageItem.bindView(this);
+    }
+
+    /**
+     * Sets the error text on every bind. The general disabled text is the default, so an item
+     * whose attachments cannot be resolved, or a bind without a file content manager, never keeps
+     * the text of the previously bound item.
+     */
+    private void updateErrorText(MMMessageItem mmMessageItem, MessengerInstance messengerUI) {
+        errorText.setText(R.string.zm_mm_retriction_disable_file_311833);
+        if (messengerUI.getZoomFileContentMgr() == null || mmMessageItem.fileIds == null) {
+            return;
+        }
+        // Entries the messenger cannot resolve are skipped, and the first resolved file decides.
+        for (ZoomMessage.FileID fileID : mmMessageItem.fileIds) {
+            MMZoomFile mmZoomFile = messengerUI.getMMZoomFile(mmMessageItem.sessionId, mmMessageItem.messageId, fileID.fileIndex, fileID.fileWebID);
+            if (mmZoomFile == null) {
+                continue;
+            }
+            // Only the web ID is passed, with nulls and 0 for the rest. A result of 5 selects the
+            // other-user text, and any other value selects the general disabled text.
+            int isAllowDownload = messengerUI.isFileAllowDownloadInChat(null, null, 0L, mmZoomFile.getWebID());
+            errorText.setText(isAllowDownload == 5 ? R.string.zm_mm_retriction_other_user_disable_file_311833 : R.string.zm_mm_retriction_disable_file_311833);
+            return;
+        }
     }
 
     public void setReactionLabels(MMMessageItem item) {
